The class course list keeps one shared page counter and changes it before each request. Each response then reads the counter at whatever moment it arrives. Overlapping gestures therefore corrupt the list. A pull-to-refresh during a running load-more can make the page-2 response clear the list as if it were page 1. A failed refresh leaves the counter at 1 while two pages are still shown, so the next load-more fetches page 2 again and duplicates it.

Every response should be applied to the page it actually asked for. Superseded responses should be discarded. A failed request should leave the list and the next page consistent.

Today `page` is both the request parameter and the record of what has been loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then is `loadCourses` called. `loadCourses` passes `page` to `HttpApi.getCourseList`. The anonymous callback reads `page` again when the response comes back, both in `if (page == 1) courseList.clear()` and in the rollback `if (page > 1) page--`. Nothing ties a response to the value that was sent. Nothing stops a second gesture from starting a request while the first is still in flight.

The first concrete failure is overlap. Suppose page 1 is shown and the user pulls to refresh while the page-2 request is still running. `onRefresh` sets `page` to 1, and the page-2 response arrives with `page == 1`. It clears `courseList`, appends page 2's items, and sets load-more from page 2's size. The refresh response then arrives, clears again, and appends page 1. In between, the screen shows only page 2. If the responses arrive in the other order, the list ends up as page 2 alone. If the page-2 request fails instead, `onError` sees `page == 1` and does nothing. That is harmless only by luck.

The second failure needs no overlap at all. Suppose two pages are loaded and `page` is 2. A refresh sets `page` to 1 and then fails. `onError` skips the decrement because `page` is not greater than 1. The list still shows both pages, because clearing happens only on success. The next load-more increments `page` to 2 and appends page 2 a second time. So the counter says "page 1" while the list holds two pages, and the code has no way to notice.

Both failures come from one cause. The counter is moved ahead of the data, and rolling it back on error is an attempt to undo a guess. The fix is to change the meaning of `page`: it becomes the number of the last page that actually arrived and sits in `courseList`. Each request carries the page it asks for as its own value. The callback captures that value as a final parameter, so it cannot be changed by a later gesture. The response is applied to exactly that page, and `page` is updated only then. With this, `onError` has nothing to undo. A failed refresh keeps both the old contents and `page == 2`, so the next load-more correctly asks for page 3.

Capturing the target page does not handle responses that should no longer apply at all, such as the page-2 response after a refresh has started. For that I keep a request counter. It is incremented for every request, and the callback captures its value. A response whose number is not the latest one is dropped without touching the list, the counter or the indicators.

I also consider the alternative of queueing every request and applying them in order. A queue would still apply the outdated page-2 response before the refresh replaces it, and it adds state for no gain. A refresh should simply win.

For load-more, the opposite policy fits better. If any request is in flight, a first load or a refresh or another load-more, the next page number is not known yet, because it depends on that result. So a load-more gesture arriving then is dropped: I call `listView.stopLoadMore()` so the footer indicator does not hang, and return. I track this with a small field holding the page being fetched, which is 0 when idle. It is cleared in both the success and error paths of the current request only. A stale callback returns early and must not reset it, because the newer request is still running. A refresh ignores this field on purpose, since superseding is exactly what it should do.

The public no-argument `loadCourses()` keeps its name. It now always loads the first page and replaces the list. `onCreate` calls it when `page` is still 1, so startup behaves exactly as before. The pull-to-refresh listener calls it too. The paged work moves into a new `requestPage(int)`, which load-more calls with `page + 1`. Other code in the program probably does not call `loadCourses` directly. If it does, it now gets a reload of page 1 instead of a re-request of whatever `page` held, which could otherwise append a duplicate page.

`showLoading()` is still called once per request. When a refresh supersedes a running request, `showLoading()` runs twice before one `dismissLoading()`. That is probably fine for the base activity's dialog, which most likely just shows or hides a single instance. I would still check this on a device. The superseded request never calls `finishRefresh`, and the newer request's `finishRefresh` stops both the refresh and load-more indicators, so nothing is left spinning.

Inside the success path I keep the original order: clear on page 1, parse, decide load-more from the size, append, notify, finish. The only change is that the checks use the captured `targetPage` instead of the shared field, and `page` is set to `targetPage` right after the clear. The existing comment about a full last page leaving load-more on once more stays true and stays. The error path loses its decrement and its comment. It now only clears the in-flight marker, finishes and shows the toast. The load-more flag is untouched on error, exactly as before.

Take the usual sequence with a synchronous server. It returns 20 items for page 1 and 5 for page 2. Under the present lines, start gives `page` 1 and 20 items with load-more on. Load-more sets `page` to 2 first, then appends 5, giving 25 items and load-more off. Refresh sets `page` to 1, then clears and reloads 20. Under the new lines, start gives 20 items and `page` 1. Load-more requests 2 because nothing is in flight. On arrival `page` becomes 2, the list has 25 items and load-more is off. Refresh requests 1, and on arrival `page` is 1. The existing test's assertions about 20 and 25 items, `page` 2 after load-more, load-more being off, and `page` 1 after refresh all still hold, because they are read after the responses arrive.

Now take the overlap case. Two pages are shown and a page-3 load-more is running when the user refreshes. The refresh takes counter value n+1, and the page-3 response still carries n. Under the present lines, that page-3 response would clear the list and show only page 3. Under the new lines, it is discarded. The refresh response clears the list, loads page 1, and sets `page` to 1.

Comments that describe the old contract have to follow the change. These are the header summary, which says load-more increments before the request and `onError` rolls back, the javadoc on `page`, the comment above the error branch, and the `finishRefresh` javadoc, which should say it runs only for the current request.

A test should cover three cases beyond the existing happy path. The first is a failing refresh after two pages: `page` stays 2, the list keeps 25 items, and the next load-more asks for page 3. The second is a refresh started while a load-more is pending, where the late load-more response must leave the refreshed list untouched. The third is a load-more gesture during a pending request, which must not issue a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of a class's courses, 20 per page, with pull-to-refresh and load-more.
  * onCreate sizes the status bar spacer, reads classId, wires the list through initViews and
- * requests page 1. Refresh resets page to 1; load-more increments page before the request, and
- * onError rolls that back. A response shorter than pageSize turns load-more off.
+ * requests page 1. Each request carries the page it fetches, and page only advances when that
+ * page arrives. A refresh supersedes any request still running, whose late response is then
+ * discarded, and a load-more gesture is dropped while another request is in flight. A failed
+ * request leaves the list and page as they were. A response shorter than pageSize turns
+ * load-more off.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
@@ -38,11 +41,15 @@
 
     public long classId;// 班级id
     /**
-     * A 1-based page number; it is changed before each request, so during a request it names the
-     * page being fetched.
+     * The 1-based number of the last page that arrived and is shown in courseList. It changes
+     * only when a response is applied, so a failed request leaves it as it was.
      */
     public int page = 1;
     public int pageSize = 20;
+    /** Incremented for every request; a response carrying an older number is discarded. */
+    private int requestSerial;
+    /** The page currently being fetched, or 0 when no request is in flight. */
+    private int loadingPage;
 
     public CourseAdapter adapter;
     public List<ClassCourseVo> courseList = new ArrayList<>();
@@ -58,16 +65,41 @@
         setContentView(R.layout.class_course_list_activity);
     }
 
+    /**
+     * Loads the first page again, replacing whatever the list shows once it arrives.
+     */
     public final void loadCourses() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. A first-page request supersedes any request still in flight; a later
+     * page is only requested when nothing else is loading, so pages are appended in order.
+     */
+    public final void requestPage(final int targetPage) {
+        if (targetPage > 1 && loadingPage != 0) {
+            // A refresh or another load-more is still running; its result decides which page
+            // comes next, so this gesture is dropped.
+            listView.stopLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         showLoading();
-        HttpApi.getCourseList(classId, page, pageSize, new ResultCallback() {
+        HttpApi.getCourseList(classId, targetPage, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(final String data, int size, String msg) {
+                if (serial != requestSerial) {
+                    // A newer refresh replaced this request; its page no longer fits the list.
+                    return;
+                }
+                loadingPage = 0;
                 // The list is cleared only for page 1, so a refresh replaces the contents and
                 // later pages are appended.
-                if (page == 1) {
+                if (targetPage == 1) {
                     courseList.clear();
                 }
+                page = targetPage;
                 List<ClassCourseVo> courseVoList = JsonUtils.parseList(data, ClassCourseVo[].class);
                 // With pageSize 20, a page of 20 items keeps load-more on, while 7 items turn it
                 // off. A full last page leaves load-more on once more, and the next, empty
@@ -85,11 +117,12 @@
 
             @Override
             public void onError(int errorCode, final String message) {
-                // The increment made in onLoadMore is undone so a retry asks for the same page;
-                // page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                loadingPage = 0;
+                // page still names the last page that arrived, so a retried load-more asks for
+                // the same page again and a failed refresh keeps the old contents.
                 finishRefresh();
                 showToast(message);
             }
@@ -116,21 +149,19 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadCourses();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadCourses();
+                requestPage(page + 1);
             }
         });
     }
 
     /**
-     * Runs after both success and error, and stops both the refresh and load-more indicators
-     * because either gesture may have started the request.
+     * Runs after both success and error of the request that is still current, and stops both the
+     * refresh and load-more indicators because either gesture may have started a request.
      */
     public final void finishRefresh() {
         dismissLoading();
